The service keeps serving its client after it has been destroyed. onDestroy only posts an unregister message to the service's own messenger, so a request result or a registration already queued ahead of it is still handled, and can reach an activity that has gone. Requests still running in the background also post their results afterwards, so ServiceHandleWebMessage runs on a destroyed service. Once the service is destroyed it should drop its client right away and take no new clients or requests. It should also discard late results rather than hand them to the subclass.

Today onDestroy does not clear mActivityMessenger itself. It sends MSG_UNREGISTER_CLIENT through mMessenger, and IncomingHandler nulls the field when it gets to that message. Both handlers are created on the thread that builds the service, so they share that looper and its message queue. Anything already queued there is handled before the unregister message, and it is handled after onDestroy has returned.

That ordering causes the bug. Suppose an activity has registered and calls request 4, and the AsyncTask finishes just before the service is destroyed. doInBackground posts what 4 with arg1 0 to mHandler, and onDestroy then posts MSG_UNREGISTER_CLIENT behind it. The looper handles the result first. ServiceHandleWebMessage runs on a service that is already destroyed, and a subclass that forwards results, as the test's PairService does with sendMsgToActivity(msg.what, ...), sends to the messenger of a client that has unbound. The unregister lands only afterwards. A MSG_REGISTER_CLIENT queued before onDestroy is just as bad: it sets the messenger again and sends MSG_CONNECTED_TOACTIVITY from a destroyed service.

The second path is the background thread. onDestroy does nothing about connectTask. If executeRequest is still running when the service goes, it carries on, may call renewSession and executeRequest a second time, and then posts its result to mHandler. ServiceHandleWebMessage then runs for a service the system has already torn down. Usually the messenger is null by then, so the forward is dropped, but whatever else the subclass does in that callback still happens.

I want one clear state: once onDestroy starts, the service is finished. To get that I add a flag, mDestroyed. onDestroy writes it on the main thread and doInBackground reads it on a worker thread, so it has to be volatile. Every entry point that can start or deliver work checks it. I prefer a flag to checking whether mActivityMessenger is null. A null messenger also just means that no client has registered yet, and requests made in that state must keep working as they do now.

onDestroy sets the flag first and then sets mActivityMessenger to null directly, without posting MSG_UNREGISTER_CLIENT to itself. The self-post is the reason queued messages still see the old client, so clearing the field at once removes that window. With the send gone, the RemoteException catch around it goes too, and so does the now unused import. onDestroy then calls mHandler.removeCallbacksAndMessages(null) to throw away results that were posted but not handled yet. Finally it cancels connectTask and sets the field to null.

I use cancel(false), not cancel(true). Interrupting the worker could stop a subclass's executeRequest in the middle of network or storage work and leave its state half written. That is worse than letting the call finish and ignoring what it returns. cancel(false) also stops a task that is still waiting to start, so it never runs. connectTask holds only the most recent task. Earlier tasks can still be running or waiting, so the flag, not the cancellation, is what really guards them.

In doInBackground the flag and isCancelled() are checked twice. The first check is in the retry condition, so a session is not renewed and the request is not repeated for a service that is gone. The second is just before the result is posted. If either is set, the task returns its result code without sending anything to mHandler. The return value stays as it is: onPostExecute ignores it, and keeping it avoids any change to the codes 0, 1 and 2.

The check before posting is racy on its own. onDestroy can run between the volatile read and sendToTarget, and the message then arrives after removeCallbacksAndMessages has already run. That is why mHandler.handleMessage also checks mDestroyed and returns without calling ServiceHandleWebMessage. That guard on the main looper is the last line of defence. The check on the worker thread mostly saves a pointless message and the second executeRequest.

IncomingHandler gets the same guard at the top of handleMessage. After destruction, MSG_REGISTER_CLIENT must not bring the messenger back, and custom codes must not reach ASConnectionHandleMessage. In the test service, ASConnectionHandleMessage calls requestWebService, so a late custom message would otherwise start network work. I drop MSG_UNREGISTER_CLIENT in that state as well. That is harmless, because the messenger is already null.

requestWebService also returns early when the flag is set. This covers subclass code that calls it directly after destruction. It covers the offline branch too, which would otherwise post what = request with arg1 2 at once to a handler that now discards it anyway. Returning before the connectivity check saves the getApplicationContext call and keeps the log clear. Each item dropped by one of the new guards is logged with CUtil.logd under the same "MMT" tag the file already uses, so a late result can be traced.

For a running service nothing changes. mDestroyed starts as false, every new check passes, and the path is as before: request 4 gives what 4 and arg1 0, 1 or 2 in ServiceHandleWebMessage, an offline request gives what 4 and arg1 2, and registration, unregistration and sendMsgToActivity behave as now. Callers that bind, register, request and unregister keep getting the same messages in the same order. The binder, the message codes and the Bundle packing are untouched.

Two examples show the difference. First, a result is queued just before destruction: today ServiceHandleWebMessage(what 4, arg1 0) runs after onDestroy and the client can still receive the forwarded session. With the new lines the queued message is removed from mHandler in onDestroy, and even if it slips in late the guard drops it, so no forward happens. Second, executeRequest returns false while the service is being destroyed with RetrySessionID true: today renewSession and a second executeRequest run, and then what 4 with arg1 1 is delivered. With the new lines the retry is skipped, nothing is posted, and the worker returns 1 to an onCancelled that ignores it.

The header comment says the messenger is used until MSG_UNREGISTER_CLIENT clears it and that results go to ServiceHandleWebMessage. Neither is fully true any more, so it gains a sentence on what happens after onDestroy. The onDestroy comment that describes the self-send is replaced, and the retry comment in doInBackground now names the new condition.

A test should bind the PairService, register a client and start a request whose executeRequest blocks. It should then destroy the service, release the request and check that the client gets no message for that request and that ServiceHandleWebMessage is not called. A second case should post MSG_REGISTER_CLIENT and a custom code after destruction and check that no MSG_CONNECTED_TOACTIVITY arrives and no request starts. The normal path should still deliver what and arg1 unchanged.

@@ -5,7 +5,9 @@
  * MSG_CONNECTED_TOACTIVITY, and uses it for sendMsgToActivity until MSG_UNREGISTER_CLIENT clears
  * it. Other incoming codes go to ASConnectionHandleMessage. requestWebService runs executeRequest
  * on an AsyncTask, or skips it when CUtil.hasActiveConnection is false, and posts a result code to
- * ServiceHandleWebMessage.
+ * ServiceHandleWebMessage. onDestroy also clears the messenger, directly; from then on the service
+ * takes no client messages, starts no request, and drops results still in flight instead of
+ * passing them to ServiceHandleWebMessage.
  */
 package hk.com.valvator.common;
 
@@ -19,7 +21,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 public abstract class CommonService extends Service {
 
@@ -45,13 +46,24 @@
 	 */
 	protected boolean setRetrySessionID(boolean bRetryOnFail) { RetrySessionID = bRetryOnFail; return RetrySessionID; }
 	private AsyncTask<Integer, Void, Integer> connectTask = null;
+	/**
+	 * Set once onDestroy has run. Written on the main thread and read by the background request
+	 * threads, so it is volatile. After it is set no request result, client message or new request
+	 * is handled any more.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the looper of the thread that created the service, with what as the request
-			// code and arg1 as the result code.
+			// code and arg1 as the result code. A result that arrives after onDestroy belongs to a
+			// client that has gone, so it is dropped rather than passed to ServiceHandleWebMessage.
+			if (mDestroyed) {
+				CUtil.logd("MMT", "Service destroyed, result dropped: " + msg.what + " " + msg.arg1);
+				return;
+			}
 			ServiceHandleWebMessage(msg);
 			super.handleMessage(msg);
 		}
@@ -65,13 +77,24 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// The message goes to this service's own messenger, so IncomingHandler clears
-			// mActivityMessenger when it processes it.
-			mMessenger.send(Message.obtain(null, MSG_UNREGISTER_CLIENT));
-		} catch (RemoteException e) {
-			CUtil.loge("CommonService onDestory: " + e.getStackTrace());
-		} 
+		// Mark the service as gone first, so that anything still queued on the looper or
+		// finishing on a background thread sees it.
+		mDestroyed = true;
+
+		// Unregister the client at once instead of posting MSG_UNREGISTER_CLIENT to our own
+		// messenger: a request result or a MSG_REGISTER_CLIENT queued ahead of that message
+		// would otherwise still reach the old client after the service is destroyed.
+		mActivityMessenger = null;
+
+		// Drop results that were already posted but not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
+
+		// Stop the latest request from posting its result. It is not interrupted, so that
+		// executeRequest is never cut off halfway; a task that has not started yet never runs.
+		if (connectTask != null) {
+			connectTask.cancel(false);
+			connectTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -96,6 +119,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// A destroyed service takes no new client and starts no new work; the message
+				// was probably queued before onDestroy ran.
+				CUtil.logd("MMT", "Service destroyed, message dropped: " + msg.what);
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case MSG_REGISTER_CLIENT:
@@ -177,6 +206,12 @@
 	protected void requestWebService(int request) {
 		CUtil.logd("requestWebService: " + request);
 
+		// A destroyed service runs no request and reports no result, not even the offline one.
+		if (mDestroyed) {
+			CUtil.logd("MMT", "Service destroyed, request ignored: " + request);
+			return;
+		}
+
 		// Without an active connection no task runs, and the handler gets arg1 2 at once, the same
 		// code as an exception. For example, request 4 while offline delivers what 4 with arg1 2.
 		if (CUtil.hasActiveConnection(getApplicationContext())) {
@@ -188,9 +223,10 @@
 					int result;
 					try {
 						boolean succ = executeRequest(arg[0]);
-						// There is one retry, only after a false result and only while
-						// RetrySessionID is true.
-						if (!succ && RetrySessionID) {
+						// There is one retry, only after a false result, only while
+						// RetrySessionID is true and only while the service has not been
+						// destroyed or this task cancelled in the meantime.
+						if (!succ && RetrySessionID && !(mDestroyed || isCancelled())) {
 							renewSession();
 							succ = executeRequest(arg[0]);
 						}
@@ -202,6 +238,13 @@
 						result = 2;
 					}
 
+					// The result is posted only while the service is alive; after onDestroy
+					// nobody is left to handle it. mHandler drops it as well if onDestroy runs
+					// between this check and the post.
+					if (mDestroyed || isCancelled()) {
+						CUtil.logd("MMT", "Service destroyed, result not posted: " + arg[0] + " " + result);
+						return result;
+					}
 					mHandler.obtainMessage(arg[0], result, 0).sendToTarget();
 					return result;
 				}
